When an upload fails, because the server is unreachable or answers with an error, the tracker gives up until something else happens. Every later event, page resume or page pause then hits the network again at once, often waiting out a full timeout while holding the upload lock. If no further event comes, the stored rows sit unsent until the next event or the next launch. After a failure the tracker should stop hammering the server, retry on its own after a delay that grows with each failure and has a cap, and return to normal after a success.

Right now each of the three entry points, onEvent, onPageResume and onPagePause, stores its row on the BoxThread pool and then calls upload() straight away. upload() reads every stored event through StaticsAgent.getDataBlock(), posts them as one JSON body, and deletes the rows by event id on a 2xx answer. On a refusal or an exception it logs and returns false, and the rows stay for "the next upload". That next upload only happens when another event arrives.

That causes two problems when the server is down. First, every event starts a fresh request. The client has ten-second connect and read timeouts, and upload() is static synchronized, so each attempt can hold the class lock for that long while the other pool tasks queue up behind it. A burst of twenty events during an outage means twenty attempts that are all doomed. Second, the retry is tied to user activity. If the user stops after the failure, nothing sends those rows until some later event or a restart.

What I want is a backoff state kept next to upload(). It holds the count of failures in a row, the earliest time the next automatic attempt may happen, and whether a retry is already booked. A failed upload raises the count, pushes that time forward, and books one retry. A successful upload clears all of it. An upload that returns false because there is nothing to send changes nothing. An empty queue is not a server failure.

The three event paths will no longer call upload() directly. They will call a small gate that returns without touching the network while the backoff window is open. Their rows are still stored first, so nothing is lost, and the booked retry will pick them up. upload() itself stays public and ignores the window. An explicit call is then still a way to force a send, it keeps its boolean result, and its signature does not change. I considered putting the window check inside upload(). But that would make an explicit upload quietly return false during an outage, and its contract says nothing about that.

The delay starts at five seconds and doubles with each failure in a row: 5, 10, 20, 40, 80, 160 and 320 seconds. The eighth failure would give 640 seconds, so the ten-minute cap takes over from there. The shift is computed on a long (5000L) and its exponent is clamped at 16. Without the clamp, a device that is offline for days would keep counting failures until the shift overflowed into a negative or tiny delay. With the clamp, the largest raw value is about 3.3e8 milliseconds, and the cap cuts that back to 600000.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, built with a daemon thread so it never keeps the process alive. The timer only wakes up. When it fires it hands the actual work to BoxThread.get().execute, so the database reads and deletes keep running on the same pool as every other tracker task, as they do today. I don't know whether BoxThread can schedule delayed work, so I don't rely on it. A dedicated scheduler costs one idle thread.

The retry task clears the booked flag and then checks the window again. An explicit upload() could have failed in the meantime and pushed the window further out. In that case the task books itself again for the remaining time instead of firing early. Otherwise it calls upload(). If that fails, the failure path books the next, longer retry. If it succeeds, the state resets. A retry that finds the queue already emptied by an explicit upload just returns false and books nothing.

For concurrency, all the state is plain static fields guarded by the class lock. upload() is already static synchronized. The success and failure hooks are only called from inside it, so they run under that lock. The gate and the retry entry are static synchronized too, and the lock is reentrant, so calling upload() from them is fine. Holding the lock in the gate while the window is open costs nothing, because the gate returns at once.

For the clock I use SystemClock.elapsedRealtime() and not wall time, so the user changing the device clock cannot stretch or cancel the window. That needs the android.os.SystemClock import. The concurrency imports sit alphabetically between ConcurrentHashMap and TimeUnit.

Here is an example. The server is down at time zero and event A arrives. Today, A is stored, the post fails, and nothing further happens. Event B one second later stores B and posts A and B, which fails again. Under the new code, A's failure sets the count to 1 and the window to zero plus 5000, and books a retry for five seconds. B at one second is stored, and the gate returns without a request. At five seconds the retry posts A and B together. If that fails, the next try comes ten seconds later. If the server answers 200, both rows are deleted and the next event uploads immediately, just as today.

With a healthy server nothing changes for the existing callers. Each event still uploads at once, and the window is never opened because it starts at zero. The upload() Javadoc says rows are "kept for the next upload otherwise". That stays true, but it should now also say that a retry is booked with the growing delay and that a direct call ignores the wait. I'll update it so it stays accurate.

A test should run against a mock server that answers 500 once and then 200. The first onEvent should cause one request. A second onEvent right after should cause none. After the Robolectric clock (ShadowSystemClock, probably) moves past five seconds and the scheduler and pool are drained, one request should carry both events, and the store should be empty afterwards. A second test should check that repeated failures produce the doubling waits and that the wait stops growing at the ten-minute cap.

@@ -1,6 +1,7 @@
 package com.lannevel.stat.boxtracker.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.g.is.BConstants;
 import com.lannevel.stat.boxtracker.db.database.DataAccess;
@@ -15,6 +16,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -36,6 +39,18 @@
     private static final Map<String, String> GLOBAL_PARAMS = new ConcurrentHashMap<>();
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
+    /** First wait after a failed upload; each further failure in a row doubles it up to MAX_RETRY_DELAY_MS. */
+    private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "BoxTracker-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Guarded by the class lock.
+    private static int consecutiveFailures;
+    private static long nextAttemptAt;
+    private static boolean retryScheduled;
     private static Context context;
 
     /**
@@ -66,7 +81,7 @@
     public static void onEvent(final String eventName, final Map<String, String> params) {
         BoxThread.get().execute(() -> {
             DataConstruct.initEvent(eventName, params);
-            upload();
+            uploadIfDue();
         });
     }
 
@@ -74,7 +89,7 @@
     public static void onPageResume(final String pageId, final Map<String, String> params) {
         BoxThread.get().execute(() -> {
             DataConstruct.initPage(context, pageId, "page_resume", params);
-            upload();
+            uploadIfDue();
         });
     }
 
@@ -82,7 +97,7 @@
     public static void onPagePause(final String pageId, final Map<String, String> params) {
         BoxThread.get().execute(() -> {
             DataConstruct.initEvent("page_pause", params);
-            upload();
+            uploadIfDue();
         });
     }
 
@@ -92,7 +107,8 @@
 
     /**
      * Posts every stored event; the rows are deleted by event id when the server answers 2xx and
-     * kept for the next upload otherwise.
+     * kept for the next upload otherwise, with a retry booked after a delay that doubles with each
+     * failure in a row. A direct call ignores that delay; new events wait for it.
      */
     public static synchronized boolean upload() {
         DataBlock block = StaticsAgent.getDataBlock();
@@ -105,12 +121,54 @@
         try (Response response = CLIENT.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 DataConstruct.deleteData(block.getEventIds());
+                onUploadSucceeded();
                 return true;
             }
             BLogger.e(TAG, "upload refused: " + response.code());
         } catch (Exception e) {
             BLogger.e(TAG, "upload failed: " + e);
         }
+        onUploadFailed();
         return false;
     }
+
+    /** Uploads unless a failed upload opened a wait that has not run out; the booked retry sends the rows then. */
+    private static synchronized void uploadIfDue() {
+        if (SystemClock.elapsedRealtime() < nextAttemptAt) {
+            return;
+        }
+        upload();
+    }
+
+    /** Called from upload() under the class lock. */
+    private static void onUploadSucceeded() {
+        consecutiveFailures = 0;
+        nextAttemptAt = 0;
+    }
+
+    /** Called from upload() under the class lock. */
+    private static void onUploadFailed() {
+        consecutiveFailures++;
+        long delay = Math.min(MAX_RETRY_DELAY_MS,
+                INITIAL_RETRY_DELAY_MS << Math.min(consecutiveFailures - 1, 16));
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+        if (!retryScheduled) {
+            scheduleRetry(delay);
+        }
+    }
+
+    private static void scheduleRetry(long delayMs) {
+        retryScheduled = true;
+        RETRY_TIMER.schedule(() -> BoxThread.get().execute(BoxTracker::retryUpload), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void retryUpload() {
+        retryScheduled = false;
+        long wait = nextAttemptAt - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            scheduleRetry(wait);
+            return;
+        }
+        upload();
+    }
 }
